Selecting a vehicle by its id only works if that vehicle is already in the list at the moment of the call. The list starts out empty, so a request made before the vehicles arrive is dropped silently, and the user ends up with no selection or the previous one.

Such a request should be remembered and take effect as soon as a list containing that vehicle arrives, wherever the list comes from. Any later selection, by id, by vehicle or cleared, must replace the waiting request. Selecting an id that is already listed should work as it does today.

setSelectedVehicleById walks the current value of vehicles and posts the first entry whose id matches. If nothing matches, or the value is null, the loop ends and the method returns without a trace of the request. The vehicles LiveData is created with an empty ArrayList, so every call made before the first real list is delivered falls into that case. The caller gets no signal that the selection did not happen, and nothing tries again later.

Take a call with id 7 while the list is still empty, followed by a list with ids [3, 7]. Under the present lines the loop has nothing to visit, selectedVehicle keeps its null, and the arrival of the list changes nothing. Under the new lines the id 7 is held in pendingSelectionId, the lookup on the empty list finds nothing, and when [3, 7] is delivered the second entry is posted to selectedVehicle. The pending id is then reset to null, so a later reload does not select the vehicle again by itself.

The main design question is where to notice that a list has arrived. I could resolve the pending id at each place that posts a list, but vehicles is probably also filled from outside this class, since DownloadVehicleCurrentUserCallback works directly on the view model. A path that forgot the extra call would bring the same gap back. Observing vehicles itself covers every source, because each delivered list passes through the same observer, and the code that posts lists stays as it is.

I use observeForever because a view model has no lifecycle owner of its own, and I remove the observer in onCleared so that a cleared model no longer reacts to a late list. observeForever has to be called on the main thread, and here it runs in the constructor. That is how view models are normally created, but any place that constructs this class directly still has to be checked. On registration the observer is immediately called with the initial empty list, which is harmless because no id is pending yet. Both new properties are declared above the init block, so they are initialised before it uses them.

A remembered request must not override a newer choice. If id 7 is waiting and the user then picks vehicle 3 through setSelectedVehicle, a list containing 7 must not move the selection away from 3. So setSelectedVehicle resets the pending id, also when it is passed null, because clearing the selection is a choice too. A second call to setSelectedVehicleById overwrites the first id. MapVehicleFragment uses both methods, so this mix of calls is realistic.

I keep the request waiting when a non-empty list arrives without the id, instead of giving up after the first list. An early list may well be older than the one that follows it, and the vehicle may only be in the later one. The consequence is that an id which is not found can still be selected some time later, if no other selection has been made by then. That is the intended difference for existing callers.

The order inside setSelectedVehicleById matters. It stores the id first and reads vehicles.value afterwards. The selection setters here use postValue, so they may be called off the main thread, and with the opposite order a list delivered between the failed lookup and the store would be missed. Marking the field as volatile makes the stored id visible to the observer on the main thread. In the worst case both sides find the same vehicle and post it twice, which does no damage.

The lookup still takes the first match: with ids [3, 7, 7] and id 7, the second entry is posted before and after the change. A test should pin that down, together with the delayed case of an empty list followed by [3, 7], a list without the id followed by one with it, and a waiting id cancelled by setSelectedVehicle with a vehicle and with null. It should also check that a reload after a successful match posts no further selection.

@@ -18,6 +18,7 @@
 import android.widget.Filter
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.melbelio.db.GpsDatabase
 import com.melbelio.entities.GpsAlarm
 import com.melbelio.entities.GpsPosition
@@ -52,6 +53,20 @@
     private val editVehicle = MutableLiveData<Vehicle>(null)
     private var newPosition = MutableLiveData<GpsPosition>(null)
     private val selectedVehicle = MutableLiveData<Vehicle>(null)
+
+    /**
+     * Id requested through setSelectedVehicleById that no delivered list has contained yet; null
+     * when no request is waiting.
+     */
+    @Volatile
+    private var pendingSelectionId: Int? = null
+
+    /**
+     * Watches vehicles itself, so a waiting request is resolved whichever source posts the list.
+     */
+    private val pendingSelectionObserver = Observer<List<Vehicle>> { list ->
+        selectPendingVehicle(list)
+    }
     private val alarms = MutableLiveData<List<GpsAlarm>>(ArrayList<GpsAlarm>())
     private var statistic = MutableLiveData<StatistikGps>(StatistikGps())
 
@@ -136,6 +151,7 @@
     init {
         context = application.applicationContext
         handler = Handler(Looper.getMainLooper())
+        vehicles.observeForever(pendingSelectionObserver)
 
 
         db = GpsDatabase.getInstance(application)
@@ -263,23 +279,30 @@
         editVehicle.postValue(vehicle)
     }
 
+    /**
+     * Also cancels a request by id that is still waiting for its vehicle.
+     */
     fun setSelectedVehicle(vehicle: Vehicle?) {
+        pendingSelectionId = null
         selectedVehicle.postValue(vehicle)
     }
 
     /**
      * Picks the first vehicle with a matching id; e.g. ids [3, 7, 7] with id 7 selects the second
-     * entry. With no match or a null list, the selection is unchanged.
+     * entry. With no match or a null list, the selection is unchanged for now and the id waits
+     * until a list containing it arrives or another selection is made.
      */
     fun setSelectedVehicleById(id: Int) {
-        vehicles.value?.let { it ->
-            for (vehicle in it) {
-                if (vehicle.id == id) {
-                    selectedVehicle.postValue(vehicle)
-                    return
-                }
-            }
-        }
+        // Stored before the list is read, so a list delivered in between is not missed.
+        pendingSelectionId = id
+        selectPendingVehicle(vehicles.value)
+    }
+
+    private fun selectPendingVehicle(list: List<Vehicle>?) {
+        val id = pendingSelectionId ?: return
+        val vehicle = list?.firstOrNull { it.id == id } ?: return
+        pendingSelectionId = null
+        selectedVehicle.postValue(vehicle)
     }
 
     fun setAlarms(alarms: List<GpsAlarm>) {
@@ -385,6 +408,11 @@
         this.sdf = sdf
     }
 
+    override fun onCleared() {
+        vehicles.removeObserver(pendingSelectionObserver)
+        super.onCleared()
+    }
+
     interface DownloadAlarmCallback {
         fun onBegin()
         fun onFinish(success: Boolean, msg: String, alarms: MutableList<GpsAlarm>)
